When the remote service does not recognise a call, the device identifier client hides it. getDeviceId() comes back with null and isSupported() comes back with false, exactly as if the service had given those answers. An app then concludes that the device has no identifier support, when in truth nobody answered the question. A call the remote side does not handle should surface as a RemoteException from both methods, with a message that says which transaction went unanswered. Answers that really come from the service, including a genuine null or false, must read as they do today.

Both proxy methods send their request with this.remote.transact(...) and go straight on to reply.readException() and the typed read. transact returns a boolean, and both methods drop it. That boolean is how a binder says whether the other side dealt with the transaction code at all: true for handled, false for a code it does not know. A dead remote process is a different matter, since the platform already throws for that, so the false result is the one failure that passes through here without a trace.

It stays hidden because of how an empty Parcel reads. After an unhandled transaction there is nothing in reply. readException() takes its leading int as 0, which means no exception, and returns normally. readString() then gives null, and readInt() gives 0. None of these complains, so the decoding code turns the absence of an answer into a plausible one.

Take getDeviceId() against a service that does not implement transaction 1. Today transact returns false, readException() passes, str is null and the caller gets null. With the result checked, the caller gets a RemoteException saying that transaction 1 was not handled. Take isSupported() against a service that knows 1 but not 3. Today the final comparison is 0 != 0, so the caller gets false; afterwards it gets the same kind of exception, naming transaction 3. If the service handles 3 and writes 1 after the no-exception header, the result is true both before and after.

I considered testing the reply instead, for example treating a reply of zero size as a failure. That only infers from the symptom what transact already states outright, and it would confuse a service that handles the call but writes a poor reply with one that never handled it. Throwing whenever the string is null is worse, because null is a value a service can legitimately write when it has no identifier to give. The boolean is the direct signal, so I use that.

RemoteException is the right type for it. Both methods already declare it, so no signature moves and any code that compiles against the interface has to deal with it already. An unchecked exception would escape handlers written for remote failures. Callers do notice one thing: where they used to receive null or false from a service that lacks the call, they now land in their RemoteException handling. That is the point of the change, and it probably suits them, since such a handler is where a failed lookup belongs.

The check is the same for both calls, so I put it in one private method on the proxy, transactOrThrow, which takes the code and the two parcels. Writing the condition and message twice would invite the two methods to drift apart. The helper still passes DEFAULT_CODE as the flags, so the calls remain synchronous, and the codes 1 and 3 stay at their call sites. Nothing sent to the service differs: same codes, same request contents, same flags.

I leave reply.readException() and the typed reads in the two methods rather than folding them into the helper. The order matters: the handled check has to come first, because reading an exception header out of an empty reply is precisely what misleads us now. When the remote side does handle the call and writes an exception, transact returns true and readException() rethrows it as it does today. The new throw happens at the point where transact itself can already throw, so parcel recycling, which the header comment promises whether or not the call succeeds, needs no extra handling.

The comments need to follow. The header describes sending and then rethrowing what the remote side wrote, with no word on an unhandled call, so it gains that step. The two interface methods have no documentation at all, and the difference between a null or false answer and no answer is what a caller must know, so I describe it there.

A test should use a fake IBinder whose transact returns false and leaves reply untouched, and expect a RemoteException from both methods, with 1 and 3 in the respective messages. Beside that, a fake that returns true should pin the ordinary answers: a string, a written null that still comes back as null, an int of 0 that gives false and a nonzero int that gives true. One more case, a handled call with a written exception, should show that the remote exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Defines a remote interface for reading a device identifier and asking whether it is supported,
  * plus a client proxy that sends each call over an IBinder. Each proxy method writes the interface
- * token into a pooled request parcel and sends it with a fixed transaction code. It then rethrows
- * any exception the remote side wrote into the reply and reads the typed result, recycling both
+ * token into a pooled request parcel and sends it with a fixed transaction code. A call that the
+ * remote side does not handle ends in a RemoteException. Otherwise the method rethrows any
+ * exception the remote side wrote into the reply and reads the typed result, recycling both
  * parcels whether or not the call succeeds.
  */
 package app.deviceid;
@@ -15,8 +16,20 @@
 
 public interface DeviceIdInterface extends IInterface {
     
+    /**
+     * Returns the device identifier as the remote side wrote it. Null is an answer from the remote
+     * side, not a sign that the call went unhandled.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     String getDeviceId() throws RemoteException;
     
+    /**
+     * Returns whether the remote side reports the device identifier as supported. False is an
+     * answer from the remote side, not a sign that the call went unhandled.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     boolean isSupported() throws RemoteException;
 
     public static abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
@@ -35,13 +48,32 @@
                 this.remote = remote2;
             }
             
+            /**
+             * Sends one synchronous call and fails if the remote side does not handle it. The reply
+             * is then empty, and an empty parcel reads as "no exception", a null string and a zero
+             * int, so it must not be decoded as if it were an answer.
+             *
+             * @param code transaction code of the call
+             * @param data request parcel with the interface token already written
+             * @param reply parcel that receives the answer
+             * @throws RemoteException if the call fails or the remote side does not handle it
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, DEFAULT_CODE);
+                if (!handled) {
+                    throw new RemoteException(
+                            "Transaction " + code + " was not handled by the remote side");
+                }
+            }
+            
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, data, reply, DEFAULT_CODE);
+                    transactOrThrow(1, data, reply);
                     reply.readException();
                     String str = reply.readString();
                     return str;
@@ -62,7 +94,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, DEFAULT_CODE);
+                    transactOrThrow(3, data, reply);
                     reply.readException();
                     // Any nonzero int in the reply reads as true.
                     return DEFAULT_CODE != reply.readInt();
